The vertical goods dialog always opens its list at the start position it was given, or at the top if that position is out of range. A viewer who already picked something further down has to scroll to find it again. Let a screen ask for the dialog to open at the first already selected item, with today's behaviour kept for screens that don't ask.

The start of the list depends on `initialPosition` alone. If the value is negative or not below `goods.size()`, it is reset to 0, and then `layoutManager.scrollToPositionWithOffset(initialPosition, 0)` puts that row at the top. The selection in `selectedGoods` has no say in this, although the branch only runs when both `goods` and `selectedGoods` are non-null, so everything needed to find a chosen row is already there. In a vertical list a picked item can easily sit below the first rows, and the viewer has to hunt for it.

I want this to be an option that is off by default. LiveGoodsFragment creates the dialog with the no-argument constructor, and whatever start position it gets today has to stay the same. Changing the default would also override a position that some screen passes on purpose, for example to bring a particular item to the top. So a `startAtSelected` flag with a setter fits best: a caller that never touches it still scrolls to `initialPosition` after the same range check.

When the flag is on, a small lookup walks `goods` in display order and returns the index of the first entry whose `spuId` equals that of any entry in `selectedGoods`. The outer loop has to run over `goods`, because the order in which things were picked says nothing about where they appear. If nothing matches, the lookup returns the fallback it was given, which is the already checked `initialPosition`. The alternative is to have callers work out the index and pass it as the start position, but then each screen repeats the matching. I also keep the result in the local `startPosition` rather than writing it back into `initialPosition`, so the requested position is not lost.

Take goods with ids A, B, C, D, E, a selection of E then D, and an `initialPosition` of 0. Today the list opens at 0, on A. With the option on it opens at 3, on D, even though E comes first in the selection; with it off it still opens at 0. If `initialPosition` is 9 and the selection holds only an id that is not in the list, the range check gives 0 and the option leaves it at 0. An empty goods list never enters the lookup loop, so it falls back to 0 as well. Null entries on either side are skipped.

The flag is read once, when the list is filled, so the setter has to be called before the dialog is shown, and its comment should say so. Entries in `selectedGoods` are probably only items the viewer really chose; whether one can linger with a zero quantity still has to be checked, since it would count as selected here. A test should pin down the default case, the first match in list order, the fallback when nothing matches, and an out-of-range start position combined with the option.

@@ -38,6 +38,32 @@
      */
     private RelativeLayout emptyLayout;
     private TextView allGoodsNumText;
+    private boolean startAtSelected = false;
+
+    /**
+     * When true, the list opens at the first goods item that is already selected, and the initial
+     * position is used only if there is none. Off by default. Call it before the dialog is shown,
+     * because the value is read once, when the list is filled.
+     */
+    public void setStartAtSelected(boolean startAtSelected) {
+        this.startAtSelected = startAtSelected;
+    }
+
+    /**
+     * Index of the first goods item whose spuId matches any selected entry, or fallback if none
+     * does. Both lists must be non-null.
+     */
+    private int findFirstSelectedPosition(int fallback) {
+        for (int i = 0; i < goods.size(); i++) {
+            LiveGoodBean item = goods.get(i);
+            for (LiveGoodBean selected : selectedGoods) {
+                if (item != null && selected != null && StringUtils.equals(item.spuId, selected.spuId)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 
 
     @Nullable
@@ -159,7 +185,11 @@
             if(initialPosition < 0 || initialPosition >= goods.size()) {
                 initialPosition = 0;
             }
-            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            int startPosition = initialPosition;
+            if (startAtSelected) {
+                startPosition = findFirstSelectedPosition(initialPosition);
+            }
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
             emptyLayout.setVisibility(View.GONE);
         } else {
             // Reached only when goods or selectedGoods is null; an empty list still shows the
